The chat-room tests check how a bubble is drawn only for one case: my own link in a 1:1 room must show a send state, no avatar, and sit on the right. Nothing checks that a friend's message is drawn on the left with an avatar, or that a group room keeps each sender's bubble on the right side. The other tests also touch rows of my own messages without checking how they are drawn. The bubble-side checks should be reusable, applied wherever a test already looks at my rows, and a group-room case should cover received texts.

Today the only place that says anything about which side a bubble sits on is aLinkWithoutAPreviewIsSent. After sending a link it takes the row with row(), asserts that R.id.view_state is present and R.id.view_avatar is absent, then compares the left edge of R.id.view_layout with half the row's width. The comment there states the rule for an own bubble: its content layout starts past the middle of the row. Those five lines are tied to that one test, so every other test that finds a row of mine just clicks it and never checks how it is drawn.

The gap that matters more is the other side. No test looks at a message from a friend as a bubble. aReceivedLimitedMessageIsDeletedAfterItsPeriod only waits on Realm, and aMessageInTheRoomsSecondNotifies only waits on Realm and a notification. If the adapter chose the wrong view type for incoming messages, for example by comparing sender ids wrongly in a group room, every test here would still pass. Job 44 is about drawing bubbles, and half of that job is untested.

I want two small static helpers next to row() and stored(): assertMine(View) and assertTheirs(View). assertMine holds exactly the checks the link test makes today: a view_state exists, no view_avatar exists, and the layout's left edge is past the middle. assertTheirs checks the mirror image: a view_avatar exists, and the layout's left edge is before the middle. Both start with assertNotNull on the row, so a missing row fails with a clear assertion and not with a NullPointerException deep in the helper.

I thought about making assertTheirs also assert that view_state is absent, as a strict mirror. The own-bubble check shows that the two kinds of row come from different layouts, because one of them lacks the avatar view entirely. Still, I have nothing in these lines that tells me a received bubble lacks a state view, so asserting that would invent a rule. The avatar and the side are enough to tell the two kinds apart, and both follow directly from what the existing test already relies on.

Why helpers rather than copying the block into each test: the side check depends on a measurement detail. row() measures the list at exactly 1080 wide and lays it out from 0 to 1080, so a full-width row is probably 1080 wide and the midpoint is 540. An own bubble's layout has to start at a left greater than 540, and a peer's at a left less than 540. With one definition in one place, changing the measured width in row() or the threshold does not leave copies drifting apart. The comment about own bubbles moves into assertMine with the check it explains, so it stays true.

For the link test the inline block becomes one call, assertMine(row(chat.chatRecyclerView, link)). The checks are identical, so nothing is loosened. The second message in that test, "httpbin.org", is sent as plain text and today only its stored send flag is checked. Once it is sent it is also my bubble, so an assertMine on its row after the wait sharpens the test. Matching in row() is by substring, and "see https://nopreview.example/x" does not contain "httpbin.org", so the right row is found.

In forwardTwoMessagesToAContact, "one" and "two" are sent through manager.sendTextMessage before the room is opened, so they come to the screen from sync, not from the editor. That path is exactly where a sender-id mix-up could make my own messages look like someone else's. Once the wait for "two" is over, both rows exist, and I can assert that both are mine before the long click starts the selection.

In aFailedTextIsResent the "while away" text is stored but not sent, and its row is then long-clicked. An unsent text is still mine and should still be drawn on the right with its state view, which probably carries the failed state. I put assertMine on that row just before the long click, while both servers are still away, so the check covers the unsent bubble.

The new test, receivedTextsAreDrawnAsTheirBubbles, uses a group room, because in a 1:1 room the "not me" test is trivially "the only other person". It makes Bob and Carol friends and creates "Team" with both, the same way moreMembersListsTheMembers does. It opens the room, and then each of them sends a text live with says(), the call aMessageInTheRoomsSecondNotifies already uses. Delivery is asynchronous, so the test waits with ServerFixture.until until both rows exist, then asserts both are theirs. Then I type "from me" and tap send, wait for the stored message to be flagged as sent as the link test does, and wait for its row. My row must be mine, and Bob's row must still be theirs after my row joins the list, which catches a recycled view holder keeping the wrong side.

The texts are chosen so that substring matching cannot confuse them: "from bob", "from carol" and "from me" do not contain one another. The room's own rows, such as a date row, probably carry words like a day name, which contain none of these.

As a worked example, take Bob's "from bob" row. Under the present file no assertion ever reaches it, so an adapter that drew it on the right with no avatar would pass. Under the new test, if its view_layout starts at, say, 700 in a 1080-wide row, then 700 < 540 is false and assertTheirs fails. For my "from me" row, a layout starting at 700 gives 700 > 540 and passes assertMine, while a start at 100 fails it. The link test behaves as before, because its check is the same expression.

Finally, the header comment lists what each helper does, so it gains one sentence naming assertMine() and assertTheirs() and what they check, and I rewrap the sentences after it. No existing check is dropped or weakened. Every use of row(), stored(), friend(), room() and open() stays as it is, and the only callers of the new helpers are these tests.

@@ -3,9 +3,10 @@
  * as peers on their own chat clients. friend() has a peer subscribe to the signed-in user and
  * waits until auto-accept stores that peer as a Contact. room() creates a dialog on the server and
  * waits a second. open() pushes ChatMessageFragment and waits for its view. row() lays out a list
- * and finds a row by its text, and stored() finds a message in Realm by exact text. Sync, server
- * replies and notifications are asynchronous, so the checks wait with ServerFixture.until instead
- * of asserting at once.
+ * and finds a row by its text, and stored() finds a message in Realm by exact text. assertMine()
+ * and assertTheirs() check that a row is drawn as my own bubble or as a peer's bubble. Sync,
+ * server replies and notifications are asynchronous, so the checks wait with ServerFixture.until
+ * instead of asserting at once.
  */
 package com.tellanix.uim.fragment;
 
@@ -154,6 +155,25 @@
         return null;
     }
 
+    /** Checks that a row is drawn as my own bubble: a send state, no avatar, and on the right. */
+    private static void assertMine(View bubble) {
+        assertNotNull(bubble);
+        assertNotNull(bubble.findViewById(R.id.view_state));
+        assertNull(bubble.findViewById(R.id.view_avatar));
+        View layout = bubble.findViewById(R.id.view_layout);
+        // An own bubble sits on the right: its content layout starts past the middle of the row.
+        assertTrue(layout.getLeft() > bubble.getWidth() / 2);
+    }
+
+    /** Checks that a row is drawn as a peer's bubble: an avatar, and on the left. */
+    private static void assertTheirs(View bubble) {
+        assertNotNull(bubble);
+        assertNotNull(bubble.findViewById(R.id.view_avatar));
+        View layout = bubble.findViewById(R.id.view_layout);
+        // A peer's bubble sits on the left: its content layout starts before the middle of the row.
+        assertTrue(layout.getLeft() < bubble.getWidth() / 2);
+    }
+
     private static Message stored(String roomId, String text) {
         for (Message message : RealmManager.getInstance("default").getRoom(roomId).getMessages()) {
             // Needs an exact text match; returns null when the room has no such message.
@@ -202,17 +222,13 @@
         ServerFixture.until(() -> stored(roomId, link) != null && stored(roomId, link).isSend());
         // the company server keeps it for the other side's app (as a link whose thumbnail failed)
         assertEquals(link, fixture.backend.dialogs.get(roomId).messages.get(0).body);
-        View bubble = row(chat.chatRecyclerView, link);
-        assertNotNull(bubble.findViewById(R.id.view_state));
-        assertNull(bubble.findViewById(R.id.view_avatar));
-        View layout = bubble.findViewById(R.id.view_layout);
-        // An own bubble sits on the right: its content layout starts past the middle of the row.
-        assertTrue(layout.getLeft() > bubble.getWidth() / 2);
+        assertMine(row(chat.chatRecyclerView, link));
 
         // a link whose scheme can't be read goes as plain text
         chat.editor.setText("httpbin.org");
         chat.btnSend.performClick();
         ServerFixture.until(() -> stored(roomId, "httpbin.org") != null && stored(roomId, "httpbin.org").isSend());
+        assertMine(row(chat.chatRecyclerView, "httpbin.org"));
     }
 
     // Jobs 39, 40, 41, 43, 57: Attach opens the attachment grid, Mic the voice-record panel, under the editor
@@ -292,6 +308,9 @@
         ServerFixture.await(manager.sendTextMessage(roomId, "two", false, Collections.emptyList()));
         ChatMessageFragment chat = open(roomId);
         ServerFixture.until(() -> row(chat.chatRecyclerView, "two") != null);
+        // Texts of mine that reach the room from sync are still drawn as my own bubbles.
+        assertMine(row(chat.chatRecyclerView, "one"));
+        assertMine(row(chat.chatRecyclerView, "two"));
 
         // A long click on "one" followed by the first action starts a selection; the plain click
         // on "two" then adds it.
@@ -373,6 +392,8 @@
         ServerFixture.until(() -> true);
         // The action list is opened while both servers are still away, and kept for use after they
         // return.
+        // An unsent text is still drawn as my own bubble.
+        assertMine(row(chat.chatRecyclerView, "while away"));
         row(chat.chatRecyclerView, "while away").findViewById(R.id.chat_bubble).performLongClick();
         MaterialDialog actions = (MaterialDialog) ShadowDialog.getLatestDialog();
 
@@ -404,4 +425,30 @@
         // Waits until the app posts its notification with id 800.
         ServerFixture.until(() -> shadowOf(main.getSystemService(NotificationManager.class)).getNotification(800) != null);
     }
+
+    // Job 44: in a group room each friend's text is drawn as their bubble, with an avatar on the left, and my reply as mine
+    @Test
+    public void receivedTextsAreDrawnAsTheirBubbles() {
+        ServerFixture.Peer bob = friend("Bob");
+        ServerFixture.Peer carol = friend("Carol");
+        String roomId = room("Team", bob, carol);
+        ChatMessageFragment chat = open(roomId);
+
+        // Both texts arrive live while the room is on screen.
+        bob.says(roomId, "from bob");
+        carol.says(roomId, "from carol");
+        ServerFixture.until(() -> row(chat.chatRecyclerView, "from bob") != null
+                && row(chat.chatRecyclerView, "from carol") != null);
+        assertTheirs(row(chat.chatRecyclerView, "from bob"));
+        assertTheirs(row(chat.chatRecyclerView, "from carol"));
+
+        // My reply in the same room is drawn on the other side.
+        chat.editor.setText("from me");
+        chat.btnSend.performClick();
+        ServerFixture.until(() -> stored(roomId, "from me") != null && stored(roomId, "from me").isSend());
+        ServerFixture.until(() -> row(chat.chatRecyclerView, "from me") != null);
+        assertMine(row(chat.chatRecyclerView, "from me"));
+        // The friends' rows keep their side after my row joins the list.
+        assertTheirs(row(chat.chatRecyclerView, "from bob"));
+    }
 }
